Supervisor mode on the main screen settings is applied on every resume, but it can never be undone. Once the screen has been shown in supervisor mode, five module entries are removed from the list and the map entry is hidden and forced on. If the screen later resumes with supervisor mode off, those entries stay gone, and the map entry stays hidden and checked. The user cannot get them back without leaving the screen entirely. Resuming outside supervisor mode should bring the screen back to its normal state, with the map entry showing the user's saved choice.

The fragment builds its checkbox list once, in onCreatePreferences. It then calls applySupervisorMode(ScreenHelpers.isSupervisorMode()) from onResume. The comment there says supervisor mode is read again on every resume, not only when the preferences are created. That is the right intent, because the flag can change while the fragment instance is kept, for example after the user goes to another screen and comes back. The method only works in one direction, though.

When the flag is true, applySupervisorMode does three things. It forces prefSettingsMainScreenEnterToMap to checked and invisible. It then calls removePreference on the category for prefSettingsMainScreenStartStop, SSendSOSMessage, ReportAnEvent, Availability and Odometer. When the flag is false, it only forces StartStop on and hides it, which it does in both modes. Nothing puts the removed checkboxes back into pref_category_main_screen, and nothing makes the map entry visible again.

Here is one concrete case. Suppose the category holds exactly the eight listed keys, which is probably the case. The first resume in supervisor mode leaves three entries in the category: EnterToMap, which is hidden, plus Temperature and RequestFeature. If the next resume has supervisor mode off, the present code forces StartStop again, which is already removed, and does nothing else. The user sees only Temperature and RequestFeature, and the map entry stays hidden with a forced checked state. With the new code, the same resume puts the five entries back into the category, so it holds eight again. StartStop is still invisible, as it always is. The map entry becomes visible again, showing the value stored in the user configuration.

The fix has to undo exactly what supervisor mode did, and nothing more. The removed checkboxes are still held in preferenceList, because that map is filled once and never cleared. So putting them back is a matter of calling addPreference on the category with the same objects. I also want the set of keys that supervisor mode removes to live in one place. The removal and the restoration would then walk the same array instead of two hand-written sequences that could drift apart. I move the five keys into a private static array and let the supervisor branch remove them in a loop. The loop keeps the original order: StartStop, SSendSOSMessage, ReportAnEvent, Availability, Odometer.

Adding a preference that already has a parent throws in the androidx preference library. The restore step therefore checks whether the category still finds the key before adding it. On a normal resume that was never in supervisor mode, all five entries are present. The check then skips every one and nothing changes, which keeps the common path identical to today. Removal needs no such check. Calling removePreference for an entry that is no longer in the group simply returns false, so repeated supervisor resumes behave as they do now.

Order on the screen matters, too. Entries inflated from the XML resource are probably given their order when first added to the category, and removing them does not clear it. Re-adding the same objects should therefore put them back in their original positions rather than at the end. That is one thing a test should check against the real resource.

The checked state of the five restored entries needs no special handling. While they are outside the category, the user cannot touch them. onPreferenceChange walks only the category, so it does not write their moduleList values either. Their checkbox state and their saved values both stay as they were when supervisor mode began. I do not reset them from the configuration. Resetting them would be redundant, and for StartStop it would even fight the forcing to true that applySupervisorMode does on every call.

The map entry is different. Supervisor mode overwrote its checked state with setChecked(true), which bypasses onPreferenceChange, as the existing comment says. So leaving supervisor mode must give it back the value from UserSession.getUserConfiguration().isModuleEnabled for its key, and make it visible again. I only do this when the entry is currently hidden. Only supervisor mode hides it, so a visible entry already shows the user's own choice. Touching it on every normal resume would be unnecessary churn. It would also risk overriding a value the user just set if the stored map and the checkbox ever disagreed.

One edge case remains and I leave it alone on purpose. If the user changes another checkbox while in supervisor mode, say Temperature, onPreferenceChange rebuilds moduleList from every entry still in the category. The forced, hidden map entry is one of them, so moduleList gets true for the map key. After leaving supervisor mode, the restored map entry will then read true. That is a consequence of how onPreferenceChange saves the whole category, not of the restoration. Changing what gets saved would alter stored data beyond this fix, so the restore simply reflects whatever the configuration holds.

I considered recreating the whole preference screen when supervisor mode turns off, for example by clearing the screen and calling onCreatePreferences again. That would throw away the existing objects in preferenceList, re-attach listeners and re-read every value. It would also be far heavier than needed for five entries and one visibility flag. Toggling the existing objects keeps the map built in onCreatePreferences valid and keeps the listener wiring untouched.

The try and catch around the supervisor branch stays as it is, with the loop inside it, so that branch keeps its error handling. The restore runs outside any try. Its checkbox calls act on objects that onCreatePreferences has already dereferenced, and addPreference is guarded against the one case where it throws.

The comments need small updates. The javadoc on preferenceList says it is read by applySupervisorMode, and it will also be read by the restore step. The comment above the removals should add that the skipped moduleList values stay as last saved while the entries are out, since the restoration relies on that. The comment in onResume should say that resuming outside supervisor mode restores the entries.

A test should cover several cases. Resuming in supervisor mode leaves the category without the five keys and with the map entry hidden and checked. A following resume without supervisor mode brings the category back to all eight keys in the original order. In that case the map entry is visible and checked according to the saved configuration, and StartStop is still invisible and checked. Two resumes in a row without supervisor mode must not throw. Two resumes in supervisor mode must leave the same three entries.

Nothing outside the fragment changes. The new array and method are private, the public overrides keep their signatures, and no stored key or value format is touched.

@@ -29,6 +29,26 @@
 
     private PreferenceCategory pref_category_main_screen;
 
+    /**
+     * Entries taken out of the main screen category while supervisor mode is on, and put back
+     * when a later resume finds supervisor mode off.
+     */
+    private static final String[] SUPERVISOR_REMOVED_KEYS = new String[]
+
+    {
+
+            "prefSettingsMainScreenStartStop",
+
+            "prefSettingsMainScreenSSendSOSMessage",
+
+            "prefSettingsMainScreenReportAnEvent",
+
+            "prefSettingsMainScreenAvailability",
+
+            "prefSettingsMainScreenOdometer",
+
+    };
+
 
 
 
@@ -37,7 +57,7 @@
 
     /**
      * Keyed by preference key; it is filled once in onCreatePreferences and read by
-     * applySupervisorMode.
+     * applySupervisorMode and restoreSupervisorEntries.
      */
     private HashMap<String, CheckBoxPreference> preferenceList=new HashMap<String, CheckBoxPreference>();
 
@@ -68,16 +88,15 @@
                 this.preferenceList.get("prefSettingsMainScreenEnterToMap").setVisible(false);
 
                 // Removed entries leave the category, so onPreferenceChange, which walks the
-                // category, no longer writes their moduleList values.
-                this.pref_category_main_screen.removePreference(this.preferenceList.get("prefSettingsMainScreenStartStop"));
-
-                this.pref_category_main_screen.removePreference(this.preferenceList.get("prefSettingsMainScreenSSendSOSMessage"));
-
-                this.pref_category_main_screen.removePreference(this.preferenceList.get("prefSettingsMainScreenReportAnEvent"));
-
-                this.pref_category_main_screen.removePreference(this.preferenceList.get("prefSettingsMainScreenAvailability"));
-
-                this.pref_category_main_screen.removePreference(this.preferenceList.get("prefSettingsMainScreenOdometer"));
+                // category, no longer writes their moduleList values; those values stay as last
+                // saved while the entries are out.
+                for(String key: SUPERVISOR_REMOVED_KEYS)
+
+                {
+
+                    this.pref_category_main_screen.removePreference(this.preferenceList.get(key));
+
+                }
 
             }
 
@@ -86,6 +105,54 @@
             {
 
             }
+
+        }
+
+        else
+
+        {
+
+            restoreSupervisorEntries();
+
+        }
+
+    }
+
+    /**
+     * Undoes what supervisor mode did to the category, so a resume outside supervisor mode
+     * shows the normal list again.
+     */
+    private void restoreSupervisorEntries()
+
+    {
+
+        for(String key: SUPERVISOR_REMOVED_KEYS)
+
+        {
+
+            // An entry that is still in the category cannot be added a second time. Entries that
+            // were out could not be changed meanwhile, so their checked state is still current.
+            if(this.pref_category_main_screen.findPreference(key) == null)
+
+            {
+
+                this.pref_category_main_screen.addPreference(this.preferenceList.get(key));
+
+            }
+
+        }
+
+        CheckBoxPreference enterToMap = this.preferenceList.get("prefSettingsMainScreenEnterToMap");
+
+        // Only supervisor mode hides the map entry, so a hidden entry still carries the forced
+        // state and gets back the value from the saved configuration.
+        if(!enterToMap.isVisible())
+
+        {
+
+            enterToMap.setChecked(UserSession.getUserConfiguration().isModuleEnabled("prefSettingsMainScreenEnterToMap"));
+
+            enterToMap.setVisible(true);
 
         }
 
@@ -199,7 +266,7 @@
         super.onResume();
 
         // Supervisor mode is read again on every resume, not only when the preferences are
-        // created.
+        // created, and a resume outside supervisor mode restores the entries it changed.
         applySupervisorMode(ScreenHelpers.isSupervisorMode());
 
     }
